The row only toggles when the small checkbox icon itself is tapped. Tapping the title, the tip or the padding around them does nothing. The class already declares itself a click listener, but its click handler is empty and never hooked up. On settings screens this makes the rows feel broken and hard to hit.

Callers should be able to switch on a mode where a tap anywhere on the row toggles the box. That change must reach the checked-change listener as a user tap, with clicked set to true, just like a tap on the box. A plain setChecked call must still report false. Rows that do not opt in should behave exactly as they do now.

The row is a RelativeLayout that inflates a title, a tip, a checkbox and two divider lines into itself. Its "clicked" reporting rests on one field, touched. The touch listener on the checkbox sets it on ACTION_DOWN and returns false, so the box still handles the press. The change listener installed by setOnCheckedChangeListener passes touched as the clicked argument and then clears it. A real tap on the box therefore arrives as clicked true, and a programmatic setChecked arrives as clicked false.

The weakness is that only the checkbox reacts to touch. The class implements View.OnClickListener, but onClick has an empty body, and nothing in these lines registers the row as its own click listener. A tap on the title text or the padding falls through with no effect. For a settings list that is awkward: the target is just the icon, while the whole row looks like one control. The screen that uses these rows drives several of them, suspiciousSwitch, notMessageItem and weChatAlarmSwitch, through setOnCheckedChangeListener and setChecked. It relies on the fromUser argument to tell taps from its own state restores.

What I want is an opt-in mode in which a click on the row toggles the checkbox, with the resulting change reported exactly like a tap on the box. It has to be opt-in. Turning it on makes the row clickable and takes over its click listener. A caller that already set its own click listener on one of these rows, or relies on clicks passing through to a parent, would otherwise change behaviour silently. So I add a public boolean toggleOnRowClick next to touched, in the same public-field style as the rest of the class, and a setter setToggleOnRowClick with a matching isToggleOnRowClick. The setter needs a public name because callers have to call it.

The empty onClick finally gets a body. It returns early unless the mode is on, the checkbox exists and the checkbox is enabled. The enabled check matters: a disabled box cannot be toggled by tapping it, so a row click should not get around that either. Otherwise it sets touched to true, calls checkBox.toggle() and sets touched back to false. CompoundButton.setChecked, which toggle uses, calls the change listener synchronously, so the listener reads touched as true during the toggle. The listener then clears the flag as it does today, and the reset after toggle is a no-op in that case.

The explicit reset after toggle is there for the case where no CheckedChangeListener was ever installed. Then nothing clears touched, and a later setChecked through a listener attached afterwards would be reported as a user tap. Resetting right after the toggle keeps row clicks from leaving a stale flag behind. It does not change the existing handling of checkbox touches, which I leave alone here.

I considered reusing the touch listener, by attaching this as an OnTouchListener on the row and toggling on ACTION_UP. That would duplicate click detection the framework already does, such as slop, cancel and long press. It would also miss keyboard and accessibility clicks, which go through performClick. Hooking onClick, which the class already declares, covers all of those and fits the interface it already implements. I also considered making the whole checkbox fill the row. That would need layout changes, and the row's own click is the simpler lever.

The setter calls setOnClickListener(this) when enabling, which also makes the view clickable. When disabling it calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves the view clickable, so it would still swallow taps and show press feedback with nothing behind it. The doc comment on the setter states that enabling replaces any click listener set before on the row. Callers get no surprise there.

Taps on the checkbox itself still reach the checkbox first, because it is a clickable descendant and consumes its own touch. So a tap on the icon toggles once through the existing path and does not also fire the row's onClick. There is no double toggle. The text views are probably not clickable in the inflated layout, so taps on them fall through to the row. That is worth checking in checkbox_list_select_item if a child ever gets a click handler.

Two comments need mending. The class header describes the clicked flag only in terms of presses on the checkbox, so it gains a sentence about the optional row toggle. The comment inside the change listener says clicked is true only when a press on the checkbox came before the change. It now also names a row click with the mode switched on.

Take an unchecked row with a listener installed. Today a tap on the title does nothing: isItemChecked() stays false and the listener is not called. With setToggleOnRowClick(true), the same tap makes onClick toggle the box. The listener receives the row, the checkbox, checked true and clicked true, and touched ends up false. A following setChecked(false) from code then reports checked false and clicked false, as today. With the mode left off, which is the default since the field starts false, the title tap still does nothing, so current screens are unaffected.

A test should pin down several things. Row clicks toggle only when the mode is on. The clicked argument is true for row clicks and false for setChecked afterwards. A disabled checkbox is not toggled by a row click. A row click without any listener installed leaves touched false. Turning the mode off again leaves the row not clickable and without a click listener.

@@ -4,7 +4,8 @@
  * inflates the row layout into itself and builds the icon state list. onFinishInflate then pushes
  * those values into the child views. A touch listener on the checkbox records whether a press came
  * before a check change, and the change listener passes that on as the clicked flag. Callers can
- * use it to tell user taps from setChecked calls.
+ * use it to tell user taps from setChecked calls. Optionally a tap anywhere on the row toggles the
+ * checkbox as well, and that change also counts as a user tap.
  */
 package com.sydevia.widget;
 
@@ -143,11 +144,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if (!toggleOnRowClick || checkBox == null || !checkBox.isEnabled())
+            return;
+        // A row click is a user action, so the change it causes is reported with clicked set.
+        // The flag is raised only for the toggle; the change listener runs inside it, and the
+        // reset keeps the flag from lingering when no change listener is installed.
+        touched = true;
+        checkBox.toggle();
+        touched = false;
     }
 
     public CheckedChangeListener checkedListener;
     public boolean touched;
+    // When set, a click anywhere on the row toggles the checkbox as if the box itself was tapped.
+    public boolean toggleOnRowClick;
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
@@ -178,8 +188,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (checkedListener != null) {
                         // clicked is true when a press on the checkbox came before this change,
-                        // and a plain setChecked call reports false. The flag is cleared after
-                        // every change.
+                        // or when the change comes from a row click with row toggling switched
+                        // on, and a plain setChecked call reports false. The flag is cleared
+                        // after every change.
                         checkedListener.onItemChecked(CheckBoxSelectItem.this, buttonView, isChecked, touched);
                     }
                     touched = false;
@@ -188,4 +199,25 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the row toggle the checkbox. The change is reported to the
+     * CheckedChangeListener with clicked set to true, like a tap on the box itself. A disabled
+     * checkbox is not toggled. Enabling this installs the row as its own click listener, replacing
+     * any click listener set on the row before; disabling it removes the row's click listener and
+     * makes the row not clickable.
+     */
+    public void setToggleOnRowClick(boolean enable) {
+        toggleOnRowClick = enable;
+        if (enable) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
 }
